The install/removal receiver has only one test, and it adds a single keyed package and then removes that same package. It never checks that removing one package leaves the other recorded extensions in place. It also never checks what happens when a package without the key is uninstalled. A receiver that clears the whole store on any removal would pass today. The coverage should pin down that removal is per package, with several packages and both kinds of package. The test should also confirm that the store starts empty, so the counts it asserts mean what they appear to mean.

The one existing test does the following. It registers two packages through `install`, one with the `KLICK_APPKEY` meta-data and one without. It broadcasts `ACTION_PACKAGE_ADDED` for both and asserts that the store holds exactly one extension, named `com.example.extension.Perform`. It then removes that package from the shadow package manager, broadcasts `ACTION_PACKAGE_REMOVED`, and asserts that the store is empty.

That final assertion is the weak spot. After the removal the store is expected to be empty, and only one extension was ever recorded. So a receiver that drops everything on any removal passes, and so does one that drops the right package. The same is true of a receiver that rebuilds the store from the removed package alone. Nothing shows that removal is scoped to the package named in the `package:` URI. That scoping is the receiver's whole job once more than one extension is installed.

There is a second blind spot. The unkeyed package `com.example.other` only appears as the negative case for addition. No test uninstalls a package that never became an Extension. If the receiver mishandled a removal it has nothing recorded for, for example by clearing the store or removing the wrong entry, no test would notice.

I want two new cases. The first installs two keyed packages, `com.example.first` and `com.example.second`. It broadcasts both additions and expects the recorded names to be exactly `com.example.first.Perform` and `com.example.second.Perform`. It then uninstalls `com.example.first` and expects only `com.example.second.Perform` to remain. With a receiver that clears the store on removal, the second assertion would compare a set holding `com.example.second.Perform` with an empty one, and it would fail. With correct behaviour the set holds exactly that one name.

The second case keeps the existing pair, the keyed extension and the unkeyed `com.example.other`. After both additions it asserts one extension. It then uninstalls `com.example.other` and expects the set of names to still be just `com.example.extension.Perform`.

With two extensions in the store, asserting `list().get(0)` and `get(1)` would tie the test to the store's ordering, which I do not want to depend on. So I add a small `names` helper that collects `getName()` of every listed extension into a `HashSet`. I compare it with a `HashSet` built from `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set`, placed in their own group after the Robolectric imports. Equality on a set also covers the count, because an extra extension with a different name makes the sets differ. The existing test keeps its `size()` and `get(0).getName()` checks as they are, so none of its current assertions is loosened.

Removal currently takes two steps inline: removing the package from the shadow manager, then broadcasting. Three tests now need them, so I move them into an `uninstall` helper next to `broadcast`. I keep the comment "The removal is broadcast once the package is gone" inside that helper, where the ordering it describes now lives. The existing test calls `uninstall("com.example.extension")` in place of the two lines. Its behaviour is identical: the same removal, then the same broadcast with `TestSupport.idle(0)`. The comment at the top of the file currently describes only `install` and `broadcast`. I extend it to mention `uninstall` and the order-independent name comparison, so it stays accurate.

I also sharpen the existing test with an initial `assertEquals(0, extensions.list().size())` before anything is installed. Robolectric probably gives each test a fresh application, so the store should start empty. If some earlier state leaked in, the later count of one would be meaningless, and this makes that explicit. The new tests do not repeat it, since their set comparisons would already fail on any stray extension.

Some edge cases stay out of scope. I am not adding a case for `ACTION_PACKAGE_REPLACED` or for a package with several PERFORM activities. Nothing in these lines shows how the receiver treats them, and asserting a guess would make the test describe invented behaviour. Each new package reuses `install` unchanged, so each one gets an activity at `packageName + ".Perform"` with the PERFORM intent filter. The expected names therefore follow directly from the package names.

@@ -2,7 +2,9 @@
  * Checks that package install and removal broadcasts keep the Extension store matched to installed
  * packages. install registers a package with an activity answering the PERFORM action and,
  * optionally, the KLICK_APPKEY meta-data. broadcast sends the package: URI and then runs pending
- * work, so the receiver has handled it before the asserts.
+ * work, so the receiver has handled it before the asserts. uninstall removes a package and then
+ * broadcasts its removal. Recorded extensions are compared by name as a set, so no test relies on
+ * the order the store lists them in.
  */
 package com.belmelia.android.dispatch;
 
@@ -25,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallationReceiverTest {
@@ -54,9 +60,24 @@
 		TestSupport.idle(0);
 	}
 
+	private static void uninstall(String packageName) {
+		// The removal is broadcast once the package is gone.
+		shadowOf(Klick.getInstance().getPackageManager()).removePackage(packageName);
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
+	}
+
+	private static Set<String> names(DataStore<Extension> extensions) {
+		Set<String> names = new HashSet<>();
+		for (Extension extension : extensions.list())
+			names.add(extension.getName());
+		return names;
+	}
+
 	@Test
 	public void recordsTheExtensionsOfPackagesWithTheKeyWhileTheyAreInstalled() {
 		DataStore<Extension> extensions = Klick.getInstance().getStore(Extension.class);
+		// Nothing is recorded before any package is installed.
+		assertEquals(0, extensions.list().size());
 		install("com.example.extension", true);
 		install("com.example.other", false);
 
@@ -66,10 +87,38 @@
 		assertEquals(1, extensions.list().size());
 		assertEquals("com.example.extension.Perform", extensions.list().get(0).getName());
 
-		// The removal is broadcast once the package is gone.
-		shadowOf(Klick.getInstance().getPackageManager()).removePackage("com.example.extension");
-		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.extension");
+		uninstall("com.example.extension");
 		// After removal the store is empty again.
 		assertEquals(0, extensions.list().size());
 	}
+
+	@Test
+	public void forgetsOnlyTheExtensionOfTheRemovedPackage() {
+		DataStore<Extension> extensions = Klick.getInstance().getStore(Extension.class);
+		install("com.example.first", true);
+		install("com.example.second", true);
+
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.first");
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.second");
+		assertEquals(new HashSet<>(Arrays.asList("com.example.first.Perform", "com.example.second.Perform")), names(extensions));
+
+		// Removing one keyed package leaves the other's extension recorded.
+		uninstall("com.example.first");
+		assertEquals(new HashSet<>(Arrays.asList("com.example.second.Perform")), names(extensions));
+	}
+
+	@Test
+	public void keepsTheExtensionWhenAPackageWithoutTheKeyIsRemoved() {
+		DataStore<Extension> extensions = Klick.getInstance().getStore(Extension.class);
+		install("com.example.extension", true);
+		install("com.example.other", false);
+
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.extension");
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+		assertEquals(1, extensions.list().size());
+
+		// The unkeyed package was never recorded, so its removal changes nothing.
+		uninstall("com.example.other");
+		assertEquals(new HashSet<>(Arrays.asList("com.example.extension.Perform")), names(extensions));
+	}
 }
